Keep an unfinished live-broadcast form between visits

Anything filled in on the "发起直播" screen is lost when the user leaves without starting the broadcast. This covers the selected goods and their count, the chosen distribution mode, the intro text and the already-uploaded cover. Leaving can be as simple as pressing back or having the system recreate the screen.

Wanted: when the screen is left, each user's form is kept. On that user's next visit it comes back with a short notice. A draft older than a week is not brought back. Once the room is created successfully, the draft is discarded.

Right now every piece of form state lives only in fields of the activity. `goodsIds` is filled from the goods picker result with request code 277. `model` starts at 0 and changes when a label is picked in the distribution popup. The intro lives in `etIntro`, and `imageUrl` is set only by `onImageSuccess` after the cover upload finishes. The back arrow calls `finish()`, and nothing writes any of this anywhere. The next visit therefore starts from the layout defaults with `goodsIds` and `imageUrl` empty, and `openLive` refuses to submit until the user repeats the whole process, including a fresh cover upload.

Here is a concrete case. Suppose the user picks three goods, chooses "条件模式", types "周末农场直播" and uploads a cover, then goes back to check something. Today the next visit shows whatever the layout's initial texts are, with `model` 0, `goodsIds` "" and `imageUrl` "". Tapping the open button stops at "请选择商品". With the new behaviour, the same visit shows "共3件商品" and "条件模式" with `model` 1. The intro is restored with the counter at "6/30", because setting the text runs the existing watcher. The cover is displayed and `imageUrl` holds its URL, so tapping the button goes straight to the permission request.

The first choice is where to keep the draft. Instance state through `onSaveInstanceState` only survives recreation and does not help when the user backs out, because back calls `finish()`. The draft has to outlive the activity, and a small private preferences file is the plain Android tool for that. I use `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits from `Context`. That needs only the `SharedPreferences` import. Nothing here goes to a server, so no protocol changes.

The second choice is when to save. I could write in the `img_back` branch, but that misses the system back key, the home button, rotation, and the process being killed while the photo picker is open. `onPause` runs on all of those paths, so the save goes there. Saving on every text change would also work, but it would write on every keystroke for no gain. `BaseActivity` probably does not override `onPause` with wider visibility. If it does, the `protected` override will not compile and needs to be made `public`, which is still to be checked.

A pause that follows a successful submission must not write the form back. `getOpenLive` calls `finish()`, and the pause comes afterwards. A `submitted` flag is set in `getOpenLive` together with clearing the draft, and `onPause` saves only when that flag is false.

The early-return path in `initViewsAndEvents` needs care. When there is no logged-in user, the method returns before `mPresenter` exists, and none of the form was set up. Saving in that state would store an empty form, and the empty-form rule below would then delete a real draft. `saveDraft` therefore returns when `mPresenter` is null or there is no user id. `mPresenter` is assigned only after the login checks pass, so it is a reliable marker that the form was live.

Drafts are kept per user. Keys are prefixed with `userInfo.getUser_id()`, so one account never sees another's goods or cover on a shared device, and each account keeps its own draft. Restoring happens at the end of successful setup, after `initEdit` and after both presenters exist. The text watcher is then in place when the intro is restored: it clamps an over-long value to `limit` and refreshes `tvNum`. After `setText` I move the cursor to the end of whatever text remains.

Two values are not stored today that a draft needs. The goods count exists only as a local in the 277 branch. I turn it into a field `goodsNum` that defaults to -1 and move the "共…件商品" text into a small helper used both there and on restore, so the displayed text stays exactly as it is, including "共-1件商品" when the picker sends no count. The chosen mode label is also not tracked. Because `model` starts at 0, I cannot tell "picked 免费模式" from "never picked". A `modelLabel` field set in `onSelect` records the pick, and on restore the label and `model` are applied only if a label was saved. An untouched mode row keeps its layout text.

An entirely empty form is not worth storing. If goods, label, intro and cover are all empty when the screen pauses, `saveDraft` removes any existing draft instead. This also honours a user who deliberately clears a restored form. `goodsIds` can be null if the picker sends no "ids" extra. `TextUtils.isEmpty` handles that, and on restore `getString` falls back to "".

Stale drafts are a risk, especially the cover URL and the goods selection, which may no longer match what the shop offers. I store a save time and drop any draft older than seven days, expressed as `7L * 24 * 60 * 60 * 1000` milliseconds. For example, a draft saved eight days ago exceeds that age, so `restoreDraft` clears it and the screen starts empty with no toast. One saved yesterday is restored and the toast "已恢复上次未发起的直播草稿" appears. A saved time of 0 means no draft and returns silently.

The cover display code appears both in `onImageSuccess` and on restore, so I move the `ImageLoaderUtils.display` call into a `showCover` helper with the same placeholder. `onImageSuccess` still stores the URL exactly as before. An upload that finishes after the activity is already gone is not captured in the draft, which I accept. If the activity is only paused, the later `onImageSuccess` updates `imageUrl` and the next pause saves it.

Some comments become wrong or incomplete and need updating. The class header should mention drafts. The `imageUrl` comment says the field stays empty until an upload succeeds, but a restored draft can now fill it. The setup javadoc should say that no draft is restored on the early return. The goods-picker comment should mention that the count is kept in a field. Nothing other code relies on changes: `onClickView`, the view fields and the public callbacks keep their names and signatures, and the launch intent built elsewhere still just opens this activity.

A test should pin these down. Fill the form, pause and recreate the activity, and check that goods text, mode label, `model`, intro, counter and cover are restored. After `getOpenLive`, the draft must be gone, and the pause caused by `finish()` must not bring it back. A draft saved under one user id must not appear for another. A draft older than seven days must be cleared and not shown. Pausing with an empty form must remove an earlier draft, and pausing after the no-user early return must leave an existing draft untouched.

@@ -5,11 +5,14 @@
  * through onActivityResult from the goods picker. The cover arrives through UploadImagPresenter,
  * which calls onImageSuccess. openLive checks the collected fields, requests camera, storage and
  * microphone permissions and hands everything to LaunchLivePresenter, whose success callback
- * getOpenLive moves on to the broadcast screen.
+ * getOpenLive moves on to the broadcast screen. An unfinished form is kept per user as a draft
+ * whenever the screen is left and comes back on the next visit within seven days; creating the
+ * room discards it.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +75,8 @@
     //0免费模式  1条件模式
     private int model = 0;
     /**
-     * URL of the uploaded cover, filled by onImageSuccess; it stays empty until an upload
-     * succeeds, and openLive blocks submission until then.
+     * URL of the uploaded cover, filled by onImageSuccess or by a restored draft; it stays empty
+     * until one of them provides it, and openLive blocks submission until then.
      */
     private String imageUrl = "";
     /**
@@ -82,6 +85,31 @@
      */
     private LaunchLivePresenter mPresenter;
     private UploadImagPresenter uploadImagPresenter;
+    /**
+     * Name of the preferences file that keeps unfinished forms; every key is prefixed with the
+     * user id, so each user has a draft of their own.
+     */
+    private static final String DRAFT_PREFS = "launch_live_draft";
+    private static final String KEY_GOODS_IDS = "goods_ids";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MODEL_LABEL = "model_label";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    //选择商品的数量, -1 表示没有收到数量
+    private int goodsNum = -1;
+    //已选分销方式的显示文字, 空表示用户还没有选择
+    private String modelLabel = "";
+    /**
+     * Set once the room is created, so the pause that follows finish() does not write the
+     * submitted form back as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -92,7 +120,8 @@
     /**
      * With no user or no user id, shows the login prompt and returns before the presenters and the
      * intro watcher are set up. Otherwise it starts the chat login only when the application flag
-     * says the chat session is not logged in.
+     * says the chat session is not logged in. No draft is restored on the early return; after a
+     * successful setup the user's saved draft, if any, refills the form.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -108,6 +137,7 @@
         mPresenter = new LaunchLivePresenter(mActivity, this);
         initEdit();
         uploadImagPresenter = new UploadImagPresenter(mActivity, this);
+        restoreDraft();
     }
 
     /**
@@ -287,6 +317,7 @@
             @Override
             public void onSelect(String content) {
                 tvDistributionMode.setText(content);
+                modelLabel = content;
                 if (content.equals("免费模式")) {
                     model = 0;
                 } else {
@@ -320,12 +351,13 @@
                         uploadImagPresenter.uploadImage(resultList);
                     }
                     break;
-                // Result from the goods picker: stores the ids string and shows the count, so
-                // goodsNum 3 gives "共3件商品". A missing count shows -1.
+                // Result from the goods picker: stores the ids string and the count in fields, so
+                // a draft can keep them, and shows the count, so goodsNum 3 gives "共3件商品".
+                // A missing count shows -1.
                 case 277:
                     goodsIds = data.getStringExtra("ids");
-                    int goodsNum = data.getIntExtra("goodsNum", -1);
-                    tvGoodsNum.setText("共" + goodsNum + "件商品");
+                    goodsNum = data.getIntExtra("goodsNum", -1);
+                    showGoodsNum();
                     break;
             }
         }
@@ -338,6 +370,8 @@
     @Override
     public void getOpenLive(LaunchLiveBean bean) {
         ToastUtil.show(mActivity, "创建直播间成功");
+        submitted = true;
+        clearDraft();
         Goto.goOpenShowActivity(mActivity, bean);
         finish();
     }
@@ -348,7 +382,115 @@
      */
     @Override
     public void onImageSuccess(String imaUrl) {
-        ImageLoaderUtils.display(mActivity,ivAddImg,imaUrl,R.mipmap.ic_default_header);
+        showCover(imaUrl);
         imageUrl = imaUrl;
     }
+
+    private void showCover(String url) {
+        ImageLoaderUtils.display(mActivity,ivAddImg,url,R.mipmap.ic_default_header);
+    }
+
+    private void showGoodsNum() {
+        tvGoodsNum.setText("共" + goodsNum + "件商品");
+    }
+
+    /**
+     * Keeps the form as a draft whenever the screen leaves the foreground, which covers the back
+     * arrow, the system back key, rotation and opening the goods or photo pickers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasUser() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id());
+    }
+
+    private String draftKey(String key) {
+        return userInfo.getUser_id() + "_" + key;
+    }
+
+    /**
+     * Writes the current form under the user's keys. Does nothing when setup returned early, so
+     * an existing draft is never overwritten by a form that was not shown. An entirely empty form
+     * removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (mPresenter == null || !hasUser()) {
+            return;
+        }
+        String intro = etIntro.getText().toString();
+        if (TextUtils.isEmpty(goodsIds) && TextUtils.isEmpty(modelLabel)
+                && TextUtils.isEmpty(intro) && TextUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_GOODS_IDS), goodsIds)
+                .putInt(draftKey(KEY_GOODS_NUM), goodsNum)
+                .putInt(draftKey(KEY_MODEL), model)
+                .putString(draftKey(KEY_MODEL_LABEL), modelLabel)
+                .putString(draftKey(KEY_INTRO), intro)
+                .putString(draftKey(KEY_IMAGE_URL), imageUrl)
+                .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Refills the form from the user's draft. A draft older than DRAFT_MAX_AGE is cleared and
+     * nothing is shown; the mode is applied only when a label was chosen, so an untouched mode
+     * row keeps its layout text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(draftKey(KEY_SAVED_AT), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        goodsIds = prefs.getString(draftKey(KEY_GOODS_IDS), "");
+        goodsNum = prefs.getInt(draftKey(KEY_GOODS_NUM), -1);
+        if (!TextUtils.isEmpty(goodsIds)) {
+            showGoodsNum();
+        }
+        modelLabel = prefs.getString(draftKey(KEY_MODEL_LABEL), "");
+        if (!TextUtils.isEmpty(modelLabel)) {
+            model = prefs.getInt(draftKey(KEY_MODEL), 0);
+            tvDistributionMode.setText(modelLabel);
+        }
+        // The intro watcher is already attached, so it clamps the text to limit and refreshes
+        // the counter.
+        String intro = prefs.getString(draftKey(KEY_INTRO), "");
+        if (!TextUtils.isEmpty(intro)) {
+            etIntro.setText(intro);
+            etIntro.setSelection(etIntro.getText().length());
+        }
+        imageUrl = prefs.getString(draftKey(KEY_IMAGE_URL), "");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showCover(imageUrl);
+        }
+        ToastUtil.show(mActivity, "已恢复上次未发起的直播草稿");
+    }
+
+    private void clearDraft() {
+        if (!hasUser()) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_GOODS_IDS))
+                .remove(draftKey(KEY_GOODS_NUM))
+                .remove(draftKey(KEY_MODEL))
+                .remove(draftKey(KEY_MODEL_LABEL))
+                .remove(draftKey(KEY_INTRO))
+                .remove(draftKey(KEY_IMAGE_URL))
+                .remove(draftKey(KEY_SAVED_AT))
+                .apply();
+    }
 }
